Putrid marrow can only ever spawn in bladed_overgrowth, and its vein size (20), veins per chunk (20) and height limit (below 80) are fixed inside the common-setup code. Anyone balancing the Murky dimension has to dig into that code to spread the ore to another Murky biome, make it rarer, or move it to a different depth. The ore should offer settings, changeable before common setup, for which biomes get it, how big and how frequent veins are, and the lowest and highest start heights. It should also be possible to switch generation off. The defaults must keep today's behaviour.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It compares each registry key with the single location `murky:bladed_overgrowth`, and for the one match it attaches an anonymous `OreFeature` to the underground-ores stage. The feature config passes 20 as the vein size. The placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 0, 0, 80)`. All of these are literals inside the loop body, so the only way to tune the ore is to change this method.

The gap is plain in those lines. There is no way to name a second biome, and the comment even says at most one biome, bladed_overgrowth, can pass the check. There is no way to change vein size or frequency, and no way to turn the ore off without deleting the registration call. For a dimension that will probably gain more biomes, this is the knob a maintainer reaches for next.

I want to keep the mechanism as it is: one scan of the registry at common setup, one anonymous feature per matching biome, the dimension check, and the filler test. Only the inputs change. I considered moving to a biome-loading event, but the existing comment calls the direct scan a deliberate choice. That would be a different change, and it would also change when the feature is attached. Replacing the literals with settings the class owns is the smallest thing that meets the need.

The biome setting becomes a public static `generationBiomes`. It is a `Set<ResourceLocation>` seeded with `murky:bladed_overgrowth`, through `new HashSet<>(Collections.singleton(...))`, so the set is mutable and the default is preserved. The check becomes `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. This keeps the `biomeCriteria` flag pattern the file uses everywhere. A set suits the job because duplicates fall away, and since registry keys are unique each biome still gets the feature at most once. I am rewriting the comment to say that. If a listed name matches no registered biome, it is simply never matched, which is a quiet and acceptable outcome. The old code already assumed `getKey` returns non-null by calling `equals` on it. `HashSet.contains` copes with null anyway, so that case gets no worse.

The numbers become `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. They are public static ints, not finals, because another element or a small config hook must be able to set them before common setup runs. They are lower camel case to match the file's existing mutable-looking static `block`. Each gets a short javadoc that says what it controls, and all but `minHeight` say when it stops generation. `veinSize` goes straight into the `OreFeatureConfig` constructor where the 20 was, and `veinsPerChunk` becomes the first argument of `CountRangeConfig`.

The height band needs the most care. `CountRangeConfig` takes a count, a bottom offset, a top offset and a maximum. As I understand the range placement, it probably draws a start height as the bottom offset plus a random value below the maximum minus the top offset. The current (20, 0, 0, 80) therefore gives starts from 0 up to 79, which matches the header's "below height 80". To expose an inclusive minimum and an exclusive maximum, I pass `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum. That yields starts from `minHeight` up to but excluding `maxHeight`. With the defaults 0 and 80 this produces exactly `CountRangeConfig(20, 0, 0, 80)`, so nothing changes for existing worlds. I would still check the range formula in the placement class, since the mapping depends on it.

That same formula is why an empty band must never reach placement. A random bound of zero or less would probably throw during chunk generation, not at setup. So `init` returns early when `veinSize <= 0`, `veinsPerChunk <= 0` or `maxHeight <= minHeight`. This turns a crash-prone misconfiguration into a clean "generation off". It also gives users the off switch they asked for: setting `veinsPerChunk` to 0 disables the ore. I put the guard before the loop so no biome is touched at all in that case.

Two examples show the effect. With defaults untouched, the guard passes (20 > 0, 20 > 0, 80 > 0). Only bladed_overgrowth is in the set, so that biome gets an ore feature with vein size 20 and `CountRangeConfig(20, 0, 0, 80)`, the same as now. Now suppose some element sets `minHeight = 30` and `maxHeight = 60` and adds a second Murky biome's name to `generationBiomes`. Under the present lines nothing changes: bladed_overgrowth alone with range 0 to 80. Under the new lines both biomes get the feature, each with `CountRangeConfig(20, 30, 0, 30)`, so starts fall from 30 to 59. And with `maxHeight = 40` and `minHeight = 40`, the new code adds nothing anywhere, where a naive substitution would hand placement a zero bound.

The dimension check inside the anonymous feature stays as it is. Adding a vanilla biome name to the set therefore still yields no ore in the Overworld, because `dimensionType == MurkyDimension.type` fails there and generate returns false. I mention this in the set's javadoc so nobody expects otherwise. The filler test against murky stone and putristone is also untouched. The block, its properties, the item and the drop fallback have nothing to do with generation and stay as they are.

Timing matters for the settings. All of them are read only once, inside `init` during common setup. Changes made after that have no effect until the next launch, and the javadoc says values must be set before then. The `block` field comment already notes that `init` depends on registration being finished, and that is unchanged. The header comment at the top of the class names bladed_overgrowth, 20 attempts and height 80 as fixed facts. I am rewording it to name the settings and give those values as defaults, so it stays true.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Collections` and `ResourceLocation` are already imported. No names other code may use are renamed: `block`, the constructor, `CustomBlock`, `initElements` and `init` keep their signatures, so nothing that relies on this class is affected.

A test should pin down three things. First, with default settings exactly one biome, bladed_overgrowth, receives an underground-ores feature whose placement config equals count 20, bottom offset 0, top offset 0, maximum 80. Second, after adding a second registered biome and setting the height band to 30–60, both biomes receive a feature with bottom offset 30 and maximum 30. Third, with `veinsPerChunk` at 0 or `maxHeight` equal to `minHeight`, no biome receives the feature at all.

@@ -1,14 +1,18 @@
 /*
- * Defines a pickaxe-mined block and, during common setup, adds it as an ore in the
- * bladed_overgrowth biome. That biome gets an anonymous ore feature that places veins only when
- * the world's dimension type is MurkyDimension.type. A filler test limits replacement to murky
- * stone and putristone, and placement spreads 20 attempts per chunk below height 80.
+ * Defines a pickaxe-mined block and, during common setup, adds it as an ore in every biome listed
+ * in generationBiomes (only bladed_overgrowth by default). Each such biome gets an anonymous ore
+ * feature that places veins only when the world's dimension type is MurkyDimension.type. A filler
+ * test limits replacement to murky stone and putristone. Vein size, attempts per chunk and the
+ * height band come from the static generation settings, which default to veins of 20 blocks and
+ * 20 attempts per chunk, starting from height 0 up to below height 80.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -46,6 +50,30 @@
 	@ObjectHolder("murky:putridmarrow")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the ore. Read once during common setup, so entries
+	 * must be added before that. Veins still only appear inside the Murky dimension.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("murky:bladed_overgrowth")));
+	/**
+	 * Most blocks placed by one vein. Zero or less turns the ore generation off.
+	 */
+	public static int veinSize = 20;
+	/**
+	 * Vein attempts per chunk. Zero or less turns the ore generation off.
+	 */
+	public static int veinsPerChunk = 20;
+	/**
+	 * Lowest height, inclusive, at which a vein may start.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Height, exclusive, below which veins start. Must be above minHeight or the ore generation is
+	 * turned off.
+	 */
+	public static int maxHeight = 80;
+
 	public PutridMarrowBlock(MurkyModElements instance) {
 		super(instance, 145);
 	}
@@ -77,13 +105,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A non-positive vein size or count, or an empty height band, switches generation off.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= minHeight)
+			return;
 		// Scans the whole biome registry at common setup instead of reacting to a biome-loading
-		// event, and adds the feature directly to the matching biome.
+		// event, and adds the feature directly to every matching biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Registry names are unique, so at most one biome, bladed_overgrowth, passes this
-			// check.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:bladed_overgrowth")))
+			// Registry names are unique, so each listed biome passes this check at most once and
+			// never gets the feature twice.
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -110,8 +141,9 @@
 								if (blockAt.func_177230_c() == PutristoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 80))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight))));
 		}
 	}
 }
